The range bar moves its thumbs continuously, so a drag reports fractional values such as 37.46. The price filters then truncate these to whole numbers. Callers need a way to make dragged thumbs land on fixed increments, such as whole units or steps of ten.

Today `xToValue` turns a touch position into a fraction of the track, clamps it to [0, 1] and returns `minValue + fraction * (maxValue - minValue)` with no rounding. `moveThumb` stores that value, stopped at the other thumb, and reports it through `onRangeChanged`. On 0..100, a finger between pixels gives values such as 37.46. The price filters cast `getCurrentRange()` to int, so the user sees one number while the bar holds another. There is also no way to ask for coarser steps such as tens.

I want an opt-in step that callers set through a public `setStep`. The default is zero, which keeps today's continuous behaviour, so existing callers see no change. The snapping belongs in `xToValue`. That method is the single place where touch input becomes a value, and `moveThumb` only uses its result. Putting it there means the press jump and every move both snap, and the thumb-crossing clamps in `moveThumb` still work on the snapped value. I considered snapping inside `setValue` as well, but values set in code are the caller's choice. Changing them quietly could move a stored filter selection, so only drags snap.

The value rounds to the nearest multiple of step counted from `minValue`. It is then capped at `maxValue`, because the span may not be a whole number of steps. With 0..25 and step 10, a raw 25 rounds to 30 and is capped to 25, so both ends stay reachable. A raw 24 gives 20, and a raw 0 stays 0. On 0..100 with step 10, a raw 34.2 becomes 30 where today it stays 34.2. With step 1, a raw 37.46 becomes 37. A negative step is rejected with an `IllegalArgumentException`, in the same style as `setRange`. A NaN step fails the `step > 0` test, so it acts like zero.

A test should check four things. Step zero reproduces the present values. Step 10 maps mid-track touches to multiples of ten. A touch at the far end still yields `maxValue` when the span is not divisible by the step. A negative step throws.

@@ -46,6 +46,8 @@
      */
     private boolean dragging;
     private OnRangeChangedListener listener;
+    /** Increment that dragged values snap to, counted from minValue. Zero means no snapping. */
+    private float step = 0;
 
     public RangeSeekBar2(Context context) {
         this(context, null);
@@ -100,6 +102,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes dragged thumbs snap to min plus a multiple of step. Zero, the default, keeps the
+     * movement continuous. Values passed to setValue or setRange are not snapped.
+     */
+    public void setStep(float step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("setStep() step must not be negative ! #step:" + step);
+        }
+        this.step = step;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the thumb diameter plus vertical padding plus 2 px. The width follows the
@@ -131,7 +144,13 @@
         // Clamped to [0, 1], so a touch past either end gives min or max. On the track above, x =
         // 300 gives 100.
         fraction = Math.max(0f, Math.min(1f, fraction));
-        return minValue + fraction * (maxValue - minValue);
+        float value = minValue + fraction * (maxValue - minValue);
+        if (step > 0) {
+            // Rounded to the nearest step from min, and kept at most max when the span is not a
+            // whole number of steps. With step 10 on 0..100, a raw 34.2 lands on 30.
+            value = Math.min(maxValue, minValue + Math.round((value - minValue) / step) * step);
+        }
+        return value;
     }
 
     @Override
